Scanning the gallery gets much slower as the photo library grows. Every image row is compared against every bucket found so far. Each time an image joins an existing bucket, that bucket's whole path list is copied into a fresh list. On a device with many thousands of photos in a few folders, the work grows roughly with the square of the image count.

The scan should do a fixed amount of work per image. Everything callers receive must stay the same: the same buckets in the same order, the same paths, the same imagePaths and dates, and the same meaning of found.

Today scanFolders walks the cursor, which is ordered newest first by date taken, and for each row runs a for loop over arrayList. It looks for an ImageItem whose bucketName equals the row's bucket name, using Objects.equals so that rows with a null bucket name match each other. The index i lives outside the loop so that it still points at the match after the break.

When a match is found, the code builds a new ArrayList and copies the bucket's existing paths into it with addAll. It then adds the new path and assigns the new list back to the item. When there is no match, it creates a one-element list and a new ImageItem, and appends that item to arrayList. Both branches append the path to the static imagePaths and the formatted last-modified date to dates. Each branch also constructs its own DateFormat through SimpleDateFormat.getDateInstance() for every row.

The cost comes from two places. The bucket search is linear in the number of buckets seen so far, so a scan costs rows × buckets comparisons. The copy on every hit is worse. A bucket that ends up with n images has had 0 + 1 + … + (n − 1) = n(n − 1)/2 path references copied into throwaway lists. For 10,000 camera photos in one bucket that is 49,995,000 copies, against 10,000 appends that would do the same job. A fresh DateFormat per row adds further allocation for no gain, because the default locale does not change within one scan.

I want the grouping done through an index keyed by bucket name, a HashMap from name to ImageItem. arrayList stays as it is. The index only answers "have I already seen this bucket, and which item is it", and arrayList keeps the order in which buckets first appeared. That order is the order of each bucket's newest image, and it is what callers get today. HashMap accepts null as a key, so rows without a bucket name still share one bucket, exactly as Objects.equals made them do. The index never holds null values, so a null from get means the bucket is new.

Once an item is found, its path is appended in place with imageItem.paths.add(str) instead of rebuilding the list. The only lists that reach the index are the ones this scan creates in the new-bucket branch, so mutating them touches nothing outside the scan. Nobody holds a reference to an intermediate list today, so dropping the copy-and-replace makes no observable difference.

I considered two alternatives. The first keeps the linear search but appends in place. That removes the quadratic copying but leaves rows × buckets comparisons, and libraries with many folders would still pay for it. The second sorts the query by bucket name so that rows of one bucket arrive together and can be grouped by comparing with the previous row only. That would change the order in which paths reach imagePaths and dates. ImagesFragment walks those two lists by index and groups them by date, and the header comment promises newest-first order. So the query and its sort order stay untouched.

The work that both branches duplicate moves ahead of the if. That work is appending to imagePaths, computing the last-modified Date and formatting it into dates. The DateFormat is built once after the column indices are resolved, and its comment about following the device's default locale and style moves with it. The comment about File.lastModified returning 0 for unreadable files stays next to the Date construction, because that behaviour is unchanged. The bucket name is read from the cursor once per row into a local. The Folder_ci log keeps printing it through the same string concatenation, so a null bucket still logs as "null".

The static found flag stays, because another activity resets it. Its meaning stays too: after each row it says whether that row's bucket had been seen before. I set it from whether the index lookup returned an item, so it takes the same value the old loop would have left.

Now that nothing reads i after the loop, the int i=0 declaration and its comment go, and so does the per-row comment about comparing with every bucket. Objects is no longer used, so its import gives way to java.util.HashMap. The javadoc of scanFolders and the class header should say that buckets are found through a lookup by name and that items appear in the order of each bucket's newest image. The two comments that describe the copy-and-replace example become false and are replaced by one explaining the in-place append.

Here is a worked example with three rows: (a, "Camera"), (b, "Screenshots"), (c, "Camera"). Under the present code, row c finds Camera at i = 0, copies [a] into a new list, and ends with [a, c]. The result is [Camera: [a, c], Screenshots: [b]], with imagePaths [a, b, c], dates holding three matching entries, and found true after the last row. Under the new code, row c looks up "Camera" in the index, gets the same item, and appends c to its existing list. The result, imagePaths, dates and the final found value are identical.

A second example covers rows without a bucket name: (x, null), (y, "Camera"), (z, null). The old code matched z to the first item through Objects.equals(null, null). The new lookup with a null key returns the item stored for x. Both give [null: [x, z], Camera: [y]].

For failure cases, a null DATA value still throws from new File(null) at the same point in the row's processing. By then the row's path is already in imagePaths and no date has been added, which is what happens today in both branches. The exception still escapes scanFolders, so the half-built return value is lost either way. Other exceptions and the cursor closing in the finally block are unaffected.

A test should pin down bucket order by newest image and path order inside each bucket. It should check that null bucket names collapse into one item and that imagePaths and dates grow in step across two scans. It should also check that found reflects the last row. The existing assertions on three buckets and on two paths and dates should keep passing unchanged. A larger synthetic cursor with many rows in one bucket would guard against the quadratic behaviour coming back.

@@ -3,7 +3,8 @@
  * name, each holding that bucket's paths in query order. Along the way it appends every path to
  * the static imagePaths and that file's formatted last-modified date to dates. The two lists
  * therefore grow in step across calls. The static found flag only carries the result of the bucket
- * search for the current row.
+ * search for the current row. Buckets are found through a lookup by name, so a scan does a fixed
+ * amount of work per image however many buckets or images there are.
  */
 package app.gallery;
 
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.HashMap;
 
 public class ImageScanner {
 
@@ -34,10 +35,14 @@
 
 
     /**
-     * One ImageItem is added for each bucket, and later images of that bucket join its paths.
+     * One ImageItem is added for each bucket, in the order of each bucket's newest image, and
+     * later images of that bucket are appended to its paths.
      */
     public static ArrayList<ImageItem> scanFolders(Context context) {
         ArrayList<ImageItem> arrayList = new ArrayList<>();
+        // Index from bucket name to its item in arrayList; null is a valid key, so rows without a
+        // bucket name share one bucket.
+        HashMap<String, ImageItem> buckets = new HashMap<>();
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -49,14 +54,14 @@
 
 
 
-        // i is declared outside the loop so that after a break it still points at the matching
-        // bucket.
-        int i=0;
         if (cur != null) {
             try {
 
             int columnData = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // getDateInstance uses the default locale and style, so the text in dates follows the
+            // device settings.
+            final DateFormat formatter = SimpleDateFormat.getDateInstance();
 
 
             while (cur.moveToNext()) {
@@ -64,54 +69,36 @@
                 String str = cur.getString(columnData);
                 Log.e("Column_ci",str);
 
-                Log.e("Folder_ci",""+cur.getString(bucketColumn));
+                String bucket = cur.getString(bucketColumn);
+                Log.e("Folder_ci",""+bucket);
 
-                 found = false;
-                // Each row is compared with every bucket found so far.
-                for (i = 0; i < arrayList.size(); i++) {
+                // The index never holds null values, so null means the bucket is new.
+                ImageItem imageItem = buckets.get(bucket);
+                found = imageItem != null;
+                Log.e("Column_ci", ".............................................................................");
 
-                    // Rows without a bucket name share one bucket.
-                    if (Objects.equals(arrayList.get(i).bucketName, cur.getString(bucketColumn))) {
-
-                        found = true;
-                        break;
-                    }
-                    found = false;
-                }
-                Log.e("Column_ci", ".............................................................................");
+                imagePaths.add(str);
+                // File.lastModified gives 0 when the file can't be read, so such a path gets
+                // the epoch's date in the default time zone.
+                Date lastModDate = new Date(new File(str).lastModified());
+                dates.add(formatter.format(lastModDate));
 
                 if (found) {
 
-                    // A new list is built each time, and the bucket's item takes it, so it ends
-                    // up with all of the bucket's paths.
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Example: a bucket holding [a, b] and a new row c give a new list [a, b, c]
-                    // that replaces the old one.
-                    paths.addAll(arrayList.get(i).paths);
-                    paths.add(str);
-                    arrayList.get(i).paths = paths;
-                    imagePaths.add(str);
-                    // File.lastModified gives 0 when the file can't be read, so such a path gets
-                    // the epoch's date in the default time zone.
-                    Date lastModDate = new Date(new File(str).lastModified());
-                    // getDateInstance uses the default locale and style, so the text in dates
-                    // follows the device settings.
-                    final DateFormat formatter = SimpleDateFormat.getDateInstance();
-                    dates.add(formatter.format(lastModDate));
+                    // The bucket's list was created by this scan, so the path is appended to it
+                    // in place and the bucket keeps its paths in query order.
+                    imageItem.paths.add(str);
 
                 } else {
 
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(str);
 
-                    imagePaths.add(str);
-                    Date lastModDate = new Date(new File(str).lastModified());
-                    final DateFormat formatter = SimpleDateFormat.getDateInstance();
-                    dates.add(formatter.format(lastModDate));
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.bucketName = cur.getString(bucketColumn);
+                    imageItem = new ImageItem();
+                    imageItem.bucketName = bucket;
                     imageItem.paths = paths;
                     arrayList.add(imageItem);
+                    buckets.put(bucket, imageItem);
 
                 }
 
